The Yandex adapter can attach event listeners to video controllers, rewarded ads, interstitial ads and banner views, but nothing can detach them again. Once a listener is bound it stays on the ad object until the ad is gone. Reading a couple of common values also takes several round trips: an interstitial's or rewarded ad's ad unit id needs two invocations, and a reward's amount and type need two more. Scripts should be able to detach each kind of listener, get an ad's unit id in one call, and get a reward's amount and type together. The handlers for these should be `unbindVideoListener`, `unbindRewardedListener`, `unbindInterstitialListener`, `unbindBannerListener`, `getInterstitialAdUnitId`, `getRewardedAdUnitId` and `getRewardSummary`.

The adapter does two jobs. `resolveClass` maps a class name to one of the Yandex SDK classes. `createHandlerMap` builds a table of named `Handler`s, each of which unpacks `args` and calls one private static helper. Four of those handlers bind listeners: `bindVideoListener`, `bindRewardedListener`, `bindInterstitialListener` and `bindBannerListener`. Each calls the matching SDK setter with the listener passed in `args.get(1)`. The table offers nothing that undoes a binding. A caller that wants to stop receiving callbacks, or to swap a listener out before handing the ad back, has no way to clear the setter.

The read handlers are deliberately tiny. `getInterstitialInfo` and `getRewardedInfo` return an `AdInfo`, and only a separate invocation of the handler wrapping `extractAdUnitId` turns that into a string. The reward helpers `getRewardAmount` and `getRewardType` are split the same way. Splitting is fine as a primitive, but these pairs are almost always wanted together. Each extra hop is another dispatch through the handler map plus an `AdInfo` object that the script has to carry between calls.

So the need is real and comes straight from this table: unbinding is missing completely, and there are three pieces of composition that callers keep repeating. I want to add seven handlers and keep every existing entry untouched. The existing keys are produced by the encoded-string helpers. I leave those calls exactly as they are and add nothing that reads or changes them.

The new keys need names. I cannot produce new values for the encoded helpers, and I don't want to touch them anyway. So the new keys are plain string constants declared next to `xorKey` and `blockKey`, with a comment saying what they are for. Scripts call handlers by name, so these names are part of the contract, which is why the task spells them out.

For unbinding I write one private static helper per ad kind: `unbindVideoListener`, `unbindRewardedListener`, `unbindInterstitialListener` and `unbindBannerListener`. Each calls the same setter that its bind counterpart calls, with `null`. An alternative would be for the handler to call the existing bind helper with a null second argument. That works, but the call site would read as binding a null listener. Named helpers make the intent obvious and keep the one-helper-per-handler shape the file already has. The unbind handlers take only `args.get(0)` and, like the bind handlers, return `null`.

For the combined reads I add `getInterstitialAdUnitId` and `getRewardedAdUnitId`. They are straight compositions of existing helpers: `extractAdUnitId(getInterstitialInfo(ad))` and `extractAdUnitId(getRewardedInfo(ad))`. Because they reuse the existing helpers, a single call gives exactly what the two-step chain gives today, including any exception the SDK getters throw. I add no guards, so the behaviour of the composition matches the behaviour of the parts.

`getRewardSummary` returns a `Map<String, Object>` holding the amount under `"amount"` and the type under `"type"`. Both come from the existing `getRewardAmount` and `getRewardType`, so the amount arrives as a boxed `Integer` and the type as the SDK's `String`. A map suits the way handler results are probably consumed by a dynamic script better than a new value type would, and `HashMap` and `Map` are already imported. I declare the two key names as constants beside the handler names so they are written once.

I place each new `map.put` right after the handler it is related to: unbind after bind, the unit id readers after the info readers, the summary after the reward type reader. Anyone reading the table sees the pairs together. The new private helpers go into two groups. The readers follow `getRewardedInfo`, and the unbinders follow `bindBannerListener`, just before the decoding helpers. That puts them near their counterparts without scattering them further.

Here is an example. Today, invoking `unbindBannerListener` with a banner view finds no entry in the map, so the call is unsupported and the banner keeps its `BannerAdEventListener`. With the new entry, the same call runs `bannerAdView.setBannerAdEventListener(null)` and returns `null`. Any later banner callback then goes nowhere.

A second example is a reward whose `getAmount()` returns 10 and whose `getType()` returns "coins". Today the script makes two invocations and gets 10 and "coins" separately. With `getRewardSummary` it makes one invocation and gets a map with `amount` mapped to 10 and `type` mapped to "coins". The existing single-value handlers still return 10 and "coins" exactly as before.

The edge cases are limited. Passing `null` to the SDK setters is probably accepted, because the listener properties on these ad objects are nullable in the SDK. That should still be checked against the SDK version in use, and a test on a real ad object would settle it. Unbinding an object that never had a listener is harmless, because it just sets the field to null again. Another possible problem is a clash between a new plain key and one of the existing decoded keys. Since `HashMap.put` overwrites, a clash would silently replace an old handler. The names are descriptive camel case and are very unlikely to clash, but a test should still pin it down.

Nothing else in the file has to change. `resolveClass` already resolves every class the new handlers cast to: `VideoController`, `RewardedAd`, `InterstitialAd`, `BannerAdView` and `Reward`. `getVersion` is unaffected. The only construction site builds `new YandexAdsAdapter(getAltName())` and hands the result on as a `Descriptor`. The constructor and the overridden methods keep their signatures, so that caller compiles and behaves as before.

Tests should check several things. The handler map should hold seven more entries than before, which also proves there is no key collision. Each unbind handler, run with a mocked ad, should call its setter with `null` and return `null`. Each unit id handler should return the same value as the two-step chain. The summary map should contain exactly the two keys, with the amount and type from the reward. Every pre-existing handler should still resolve and return what it does today.

@@ -40,6 +40,19 @@
 	private static long xorKey = 1379406682144961612L;
 	private static int[] blockKey = {};
 
+	// Plain names for handlers that detach listeners or read combined values in one call.
+	private static final String HANDLER_UNBIND_VIDEO_LISTENER = "unbindVideoListener";
+	private static final String HANDLER_UNBIND_REWARDED_LISTENER = "unbindRewardedListener";
+	private static final String HANDLER_UNBIND_INTERSTITIAL_LISTENER = "unbindInterstitialListener";
+	private static final String HANDLER_UNBIND_BANNER_LISTENER = "unbindBannerListener";
+	private static final String HANDLER_INTERSTITIAL_AD_UNIT_ID = "getInterstitialAdUnitId";
+	private static final String HANDLER_REWARDED_AD_UNIT_ID = "getRewardedAdUnitId";
+	private static final String HANDLER_REWARD_SUMMARY = "getRewardSummary";
+
+	// Keys of the map returned by the reward summary handler.
+	private static final String REWARD_KEY_AMOUNT = "amount";
+	private static final String REWARD_KEY_TYPE = "type";
+
 	public YandexAdsAdapter(String adsSDKName) {
 		super(adsSDKName);
 	}
@@ -266,6 +279,14 @@
 			}
 		});
 
+		map.put(HANDLER_UNBIND_VIDEO_LISTENER, new Handler() {
+			@Override
+			public final Object invoke(List<Object> args, Invocation invocation) {
+				unbindVideoListener((VideoController) args.get(0));
+				return null;
+			}
+		});
+
 		map.put(decodeStringBlocks(new int[]{}, 20 - TextUtils.getCapsMode("", 0, 0)), new Handler() {
 			@Override
 			public final Object invoke(List<Object> args, Invocation invocation) {
@@ -273,6 +294,13 @@
 			}
 		});
 
+		map.put(HANDLER_INTERSTITIAL_AD_UNIT_ID, new Handler() {
+			@Override
+			public final Object invoke(List<Object> args, Invocation invocation) {
+				return getInterstitialAdUnitId((InterstitialAd) args.get(0));
+			}
+		});
+
 		map.put(decodeStringBlocks(new int[]{}, Color.green(0) + 15), new Handler() {
 			@Override
 			public final Object invoke(List<Object> args, Invocation invocation) {
@@ -287,10 +315,24 @@
 			}
 		});
 
+		map.put(HANDLER_REWARD_SUMMARY, new Handler() {
+			@Override
+			public final Object invoke(List<Object> args, Invocation invocation) {
+				return getRewardSummary((Reward) args.get(0));
+			}
+		});
+
 		map.put(decodeStringBlocks(new int[]{}, (android.os.Process.myPid() >> 22) + 17), new Handler() {
 			@Override
 			public final Object invoke(List<Object> args, Invocation invocation) {
 				return getRewardedInfo((RewardedAd) args.get(0));
+			}
+		});
+
+		map.put(HANDLER_REWARDED_AD_UNIT_ID, new Handler() {
+			@Override
+			public final Object invoke(List<Object> args, Invocation invocation) {
+				return getRewardedAdUnitId((RewardedAd) args.get(0));
 			}
 		});
 
@@ -305,6 +347,14 @@
 			}
 		});
 
+		map.put(HANDLER_UNBIND_REWARDED_LISTENER, new Handler() {
+			@Override
+			public final Object invoke(List<Object> args, Invocation invocation) {
+				unbindRewardedListener((RewardedAd) args.get(0));
+				return null;
+			}
+		});
+
 		map.put(decodeStringXor("", (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 33247), new Handler() {
 			@Override
 			public final Object invoke(List<Object> args, Invocation invocation) {
@@ -316,6 +366,14 @@
 			}
 		});
 
+		map.put(HANDLER_UNBIND_INTERSTITIAL_LISTENER, new Handler() {
+			@Override
+			public final Object invoke(List<Object> args, Invocation invocation) {
+				unbindInterstitialListener((InterstitialAd) args.get(0));
+				return null;
+			}
+		});
+
 		map.put(decodeStringXor("", 24223 - Drawable.resolveOpacity(0, 0)), new Handler() {
 			@Override
 			public final Object invoke(List<Object> args, Invocation invocation) {
@@ -344,6 +402,14 @@
                         (BannerAdView) args.get(0),
                         (BannerAdEventListener) args.get(1)
                 );
+				return null;
+			}
+		});
+
+		map.put(HANDLER_UNBIND_BANNER_LISTENER, new Handler() {
+			@Override
+			public final Object invoke(List<Object> args, Invocation invocation) {
+				unbindBannerListener((BannerAdView) args.get(0));
 				return null;
 			}
 		});
@@ -383,6 +449,24 @@
 		return rewardedAd.getInfo();
 	}
 
+	// Same result as reading the interstitial's AdInfo and then its ad unit id.
+	private static String getInterstitialAdUnitId(InterstitialAd interstitialAd) {
+		return extractAdUnitId(getInterstitialInfo(interstitialAd));
+	}
+
+	// Same result as reading the rewarded ad's AdInfo and then its ad unit id.
+	private static String getRewardedAdUnitId(RewardedAd rewardedAd) {
+		return extractAdUnitId(getRewardedInfo(rewardedAd));
+	}
+
+	// Returns the reward's amount and type together in one map.
+	private static Map<String, Object> getRewardSummary(Reward reward) {
+		Map<String, Object> summary = new HashMap<>();
+		summary.put(REWARD_KEY_AMOUNT, getRewardAmount(reward));
+		summary.put(REWARD_KEY_TYPE, getRewardType(reward));
+		return summary;
+	}
+
 	private static void bindRewardedListener(
             RewardedAd rewardedAd,
             RewardedAdEventListener rewardedAdEventListener
@@ -414,6 +498,26 @@
 			BannerAdEventListener bannerAdEventListener
 	) {
 		bannerAdView.setBannerAdEventListener(bannerAdEventListener);
+	}
+
+	// Detaches whatever video event listener is currently set.
+	private static void unbindVideoListener(VideoController videoController) {
+		videoController.setVideoEventListener(null);
+	}
+
+	// Detaches whatever rewarded ad event listener is currently set.
+	private static void unbindRewardedListener(RewardedAd rewardedAd) {
+		rewardedAd.setAdEventListener(null);
+	}
+
+	// Detaches whatever interstitial ad event listener is currently set.
+	private static void unbindInterstitialListener(InterstitialAd interstitialAd) {
+		interstitialAd.setAdEventListener(null);
+	}
+
+	// Detaches whatever banner ad event listener is currently set.
+	private static void unbindBannerListener(BannerAdView bannerAdView) {
+		bannerAdView.setBannerAdEventListener(null);
 	}
 
 	// XORs each char with its position times the given key and with the class-wide key.
